The tests for SDKCoreHelper cover one delivery under one account, plus an hour-old notice and the switched-off case. They leave three behaviours open. A notice only a few minutes old should still be shown, not just stored. Turning notices back on after switching them off should resume storing and showing. After signing out and in as another account, notices should belong to the new account while the old account's rows stay untouched. The "thumb" setting that one test switches off should also not carry over into later tests. Both matter because they decide what a tenant sees.

Each test today starts the same way. It sets an account id on UserBean, calls SDKCoreHelper.init, and polls ECDevice.isConnected. Only the first test then checks that the login really happened as that account, through ECDevice.getLoginParams().getUserid(). The second test, for account "1002", never checks its login id. If I add more tests that sign in, and especially one that signs in twice, I would be copying those four lines again and again. Pulling them into one private helper, signIn(accountId), gives every test the same connected-as-this-account guarantee. For the second test that is a stricter check than today, not a looser one.

The first gap is the recency rule. The only statement about it is the comment "Older than ten minutes: stored, not shown", exercised with a systemDate one hour back. The only shown notice with a systemDate uses System.currentTimeMillis() itself. So nothing stops a regression where any delay at all, even a few minutes of queueing on the push server, makes a notice silent. A notice five minutes old sits well inside the window the comment names, without depending on where exactly the cut-off falls. It should be stored and produce exactly one notification whose EXTRA_TEXT is the delivered text. I deliberately avoid nine minutes fifty-nine seconds. I don't know whether the comparison is strict or inclusive, and a test straddling the edge would be flaky on slow machines anyway.

To express ages readably I want a small minutesAgo helper returning System.currentTimeMillis() minus minutes times 60000L. With it the existing hour-old notice becomes orderNotice("S2", minutesAgo(60)). That is 60 × 60000 = 3600000 milliseconds back, exactly the literal it replaces, so the second test feeds the same value as before. The new recent case is orderNotice("S4", minutesAgo(5)), 300000 milliseconds back.

The second gap is the notice switch. The existing test writes "false" under "thumb" in ACache and shows a fresh notice is then neither stored nor shown. Nothing shows the reverse. If the handler cached the setting at init, or read it once and kept it, turning notices back on would silently do nothing, and today's tests would still pass. So a new test signs in, switches notices off, and delivers one notice. It idles the main looper as the existing test does, then checks nothing was stored for that account. Next it writes "true", delivers another recent notice, and expects one stored row with the second text and one notification. It assumes "true" is the value meaning on, which follows from "false" meaning off in the same key.

That also exposes a hygiene problem in the existing fixture. The second test turns notices off and never turns them back on. ACache is probably file-backed and may well keep its instance per directory. Whether a later test in the same run sees "thumb" as "false" then depends on how thoroughly the sandbox resets storage between tests. That is not something a test should rely on. The @After already undoes the login so the next test reconnects as its own account. It is the natural place to also put "thumb" back to "true", and its comment should say so.

The third gap is the one the header comment leans on most. Notices are saved under the current UserBean account, and the @After comment promises the next init connects as the test's own account. Yet no test ever signs in twice in one run. The stored(accountId) helper filters by AccountId, but every test only stores under a single id, so the filter is never really tested. A handler that captured the account id once, at first init, would pass everything here. A new test signs in as "1005", delivers an hour-old notice, and waits for one row under "1005". Then it calls ECDevice.unInitial, waits until the device reports it is no longer connected, and signs in as "1006". There it delivers another hour-old notice and waits for one row under "1006". Finally it checks the rows: "1006" holds the second text, and "1005" still holds exactly one row with the first text.

Waiting for the disconnect matters. signIn polls ECDevice.isConnected and then asserts the login user id. If the earlier session still counted as connected for a moment after unInitial, the poll could return at once and the assertion would see "1005" instead of "1006". Or worse, it could pass by luck while the delivery went to the old session. Polling for !ECDevice.isConnected() first makes the sequence deterministic, provided unInitial does clear the connection state. I expect it does, given the @After relies on it to log out.

I use hour-old notices in the switching test on purpose. They are stored but not shown, so the test does not depend on how notifications from two sessions interact or replace each other. That behaviour belongs to the first test's replacement check, not to this one. The test then measures only which account a row lands under.

Concrete values make the difference clear. Today, delivering orderNotice("S8", minutesAgo(60)) after re-login as "1006" is simply untested. Under the new test it must give stored("1006").size() == 1 with content "新账号的工单", and stored("1005").size() must remain 1 with content "旧账号的工单". If the handler kept the first account id, stored("1006") would stay empty and the waitFor would fail. For recency, orderNotice("S4", minutesAgo(5)) must yield one stored row and one notification reading "工单已派出". Under a broken rule it would yield one row and zero notifications, which no test catches today.

I keep every existing assertion. The first test still sets the login name before signing in. It still checks the stored bean's doMan and content, the notification text, the content intent's target class and "serverId", the replacement by the "0501" notice, and the ReactMainActivity fields. Only the four sign-in lines become one call, with the login id check inside the helper. The second test keeps its stored count and zero-notification checks, and its old "S2" row still comes from a notice one hour back.

Each new test uses its own account id ("1003", "1004", "1005", "1006"). Because stored filters by account, rows left by another test can never be counted, whatever the database reset behaviour is. I reuse only calls the file already makes: ECMessage.createTextMessage, ECDevice.deliverMessage, unInitial, isConnected, getLoginParams, ACache.get(app).put, and the fully qualified android.os.Looper with shadowOf. So no import changes. The new tests follow the existing pattern of waiting on stored rows and then asserting the notification count, matching how the first test already does it.

@@ -38,12 +38,26 @@
 
     @After
     public void signOut() {
-        // Logs out after every test, so the next init connects again as that test's own account.
+        // Logs out after every test, so the next init connects again as that test's own account,
+        // and turns notices back on, so a test that switched them off does not silence the next one.
         ECDevice.unInitial();
+        ACache.get(app).put("thumb", "true");
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Signs in as the given account and waits until ECDevice is connected as that account.
+     */
+    private void signIn(String accountId) {
+        UserBean.getInstance().setAccountId(accountId);
+        SDKCoreHelper.init(app);
+        // Login finishes asynchronously, so the test waits for the connection before delivering
+        // anything.
+        waitFor(() -> ECDevice.isConnected());
+        assertEquals(accountId, ECDevice.getLoginParams().getUserid());
     }
 
     /**
@@ -63,15 +77,17 @@
                 + systemDate + "\",\"billName\":\"空调维修\"}}";
     }
 
+    /**
+     * A systemDate the given number of minutes before now, in milliseconds.
+     */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60000L;
+    }
+
     @Test
     public void aReceivedNoticeIsStoredForTheAccountAndShownOpeningItsScreen() {
-        UserBean.getInstance().setAccountId("1001");
         UserBean.getInstance().setLoginName("tenant1");
-        SDKCoreHelper.init(app);
-        // Login finishes asynchronously, so the test waits for the connection before delivering
-        // anything.
-        waitFor(() -> ECDevice.isConnected());
-        assertEquals("1001", ECDevice.getLoginParams().getUserid());
+        signIn("1001");
 
         ECDevice.deliverMessage(ECMessage.createTextMessage("物业", "您的工单已受理", orderNotice("S1", System.currentTimeMillis())));
         waitFor(() -> stored("1001").size() == 1);
@@ -102,12 +118,10 @@
 
     @Test
     public void oldNoticesAreKeptSilentlyAndNoneWhenNoticesAreOff() {
-        UserBean.getInstance().setAccountId("1002");
-        SDKCoreHelper.init(app);
-        waitFor(() -> ECDevice.isConnected());
+        signIn("1002");
 
         // Older than ten minutes: stored, not shown.
-        ECDevice.deliverMessage(ECMessage.createTextMessage("物业", "昨天的工单", orderNotice("S2", System.currentTimeMillis() - 3600000L)));
+        ECDevice.deliverMessage(ECMessage.createTextMessage("物业", "昨天的工单", orderNotice("S2", minutesAgo(60))));
         waitFor(() -> stored("1002").size() == 1);
         assertEquals(0, notifications().size());
 
@@ -121,4 +135,53 @@
         assertEquals(1, stored("1002").size());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void aNoticeFromAFewMinutesAgoIsStillShown() {
+        signIn("1003");
+
+        // Five minutes old is inside the ten-minute window: stored and shown.
+        ECDevice.deliverMessage(ECMessage.createTextMessage("物业", "工单已派出", orderNotice("S4", minutesAgo(5))));
+        waitFor(() -> stored("1003").size() == 1);
+        assertEquals(1, notifications().size());
+        assertEquals("工单已派出", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void noticesResumeOnceTheyAreTurnedBackOn() {
+        signIn("1004");
+
+        ACache.get(app).put("thumb", "false");
+        ECDevice.deliverMessage(ECMessage.createTextMessage("物业", "关闭时的工单", orderNotice("S5", System.currentTimeMillis())));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, stored("1004").size());
+        assertEquals(0, notifications().size());
+
+        // Turned back on: the next notice is stored and shown again.
+        ACache.get(app).put("thumb", "true");
+        ECDevice.deliverMessage(ECMessage.createTextMessage("物业", "开启后的工单", orderNotice("S6", System.currentTimeMillis())));
+        waitFor(() -> stored("1004").size() == 1);
+        assertEquals("开启后的工单", stored("1004").get(0).getContent());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void afterSwitchingAccountsNoticesAreStoredForTheNewAccount() {
+        signIn("1005");
+        // Old notices are stored without being shown, so only the stored rows matter here.
+        ECDevice.deliverMessage(ECMessage.createTextMessage("物业", "旧账号的工单", orderNotice("S7", minutesAgo(60))));
+        waitFor(() -> stored("1005").size() == 1);
+
+        // Waits for the logout, so signIn does not see the previous session as connected.
+        ECDevice.unInitial();
+        waitFor(() -> !ECDevice.isConnected());
+        signIn("1006");
+
+        ECDevice.deliverMessage(ECMessage.createTextMessage("物业", "新账号的工单", orderNotice("S8", minutesAgo(60))));
+        waitFor(() -> stored("1006").size() == 1);
+        assertEquals("新账号的工单", stored("1006").get(0).getContent());
+        // The first account keeps only its own row.
+        assertEquals(1, stored("1005").size());
+        assertEquals("旧账号的工单", stored("1005").get(0).getContent());
+    }
 }
